When a double press is enabled, two quick taps at very different places on the same element are treated as one double press. Any second press inside the double-tap timeout is paired with the first lift, however far away it lands. Someone tapping two distant spots in quick succession therefore triggers the double-press path instead of getting two taps.

A second press that lands far from the first lift should count as a separate gesture: the first tap is reported, and the new press gets normal tap, long-press and double-press handling of its own. Nearby double presses must behave as they do now.

The gesture decides whether two presses belong together by time alone. After the first lift, `awaitSecondDown(firstUp)` runs under `doubleTapTimeoutMillis`, and the only question asked of its result is whether it is null. If it is not null, the code launches `stateFlow.reset()` and goes on as the second half of a double press. Nothing compares `second.position` with `firstUp.position`, although both are at hand and both are already passed to callbacks.

This matters on any element where position carries meaning, such as a canvas, a map or a large image. On a screen with density 2, suppose the first tap lifts at (50, 50) and the next press lands at (650, 50) inside the timeout. Today that press is the second half of a double press. According to the header comment it goes to `ScopedAwaitTask`, which probably reports it through `onDragStart` when it lifts. If it is held until the timeout instead, the catch block calls `onUp` with (50, 50) and then `onDown` with (650, 50). In that case the first tap arrives late, and with a quick lift it is probably never reported as a tap.

The smallest fix would be to treat a distant press like a missing one: call `onUp` for the first lift and return. That loses input, though. `awaitSecondDown` has already taken the down event of the new press, so the next call to `run` would wait in `awaitFirstDown` for yet another down, and the second tap would vanish. The distant press has to be followed from its own down event, with the full handling that any first press gets.

So I move the body of `run` into a private `followPress` that takes the down event as a parameter and returns the next press to follow, or null when the gesture is over. `run` keeps its name and signature, awaits the first down and loops until `followPress` returns null. A loop suits this better than recursion, because somebody tapping quickly around the element can chain any number of distant presses, and a loop holds no nested suspended frames for them. Every plain return in the old body becomes `return null`, and the function also ends with `return null` after the second press has been handled.

For the threshold I considered `viewConfiguration.touchSlop`, since `viewConfiguration` is already used here. It answers a different question, namely when a moving finger starts to drag, and it is far too tight for two separate touches of a fingertip. Genuine double taps would start to fail. Android uses 100 dp as its own double-tap slop, so I take that value. Declaring it in dp and converting with `toPx()` keeps the physical distance constant across densities, and `AwaitPointerEventScope` is a `Density`, so the conversion needs no extra parameter.

I measure from `firstUp.position` rather than from the first down. A finger may drift between press and lift, and the lift is the position that `onUp` reports, so it is the one the user sees as the place of the first tap. The comparison is inclusive: a press at exactly the limit still pairs with the first lift, and only a greater distance separates them.

With the new lines, the example above has a distance of 600 px against a limit of 200 px. `onUp` gets (50, 50) as soon as the second press lands, and the press at (650, 50) goes back to `run`. There it is consumed, the state is reset and `pointerFilter` starts with its position, just as for a first press. If it lifts and no further press follows in time, `onUp` gets (650, 50). If the second press lands at (80, 90) instead, the distance is 50 px, the check passes, and the code continues to the same `stateFlow.reset()` as today.

The order of calls deserves care. The distance check sits before the reset and before `pointerFilter` is launched for the second press, because `followPress` does both for the returned press. Checking later would start the filter twice for one press. A distant press that is held also no longer reaches the catch block that reports the first lift, so `onUp` gets that lift once only. The header comment says that `ScopedAwaitTask` follows every second press, which stops being true, so I correct it as well.

Tests should pin down four cases with `onDragStart` set. Two quick distant taps give two `onUp` calls, in order, and no `onDragStart`. Two quick taps within the limit still take the double-press path. A distant second press held past the long-press timeout gives one `onUp` for the first lift, followed by `onDown` at the second position. Finally, a distant press followed by a quick press near it should pair those last two, which shows that the returned press really gets full handling.

@@ -2,7 +2,8 @@
  * Detects a press, a long press and an optional second press on one pointer, calling the optional
  * callbacks and updating a PressState. State changes and pointerFilter run as their own coroutines
  * on scope, so the pointer loop does not wait for them. A second press is awaited only when
- * onDragStart is set, and ScopedAwaitTask then follows it to its lift.
+ * onDragStart is set. If it lands near the first lift, ScopedAwaitTask follows it to its lift;
+ * otherwise the first lift is reported as a tap and the press is followed as a new first press.
  */
 package app.ui.compose
 
@@ -11,8 +12,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * The greatest distance between the first lift and a second press that still belong together.
+ * Same value as Android's own double-tap slop; the touch slop would be too tight for two touches.
+ */
+private val SecondPressMaxDistance = 100.dp
 
 internal class DragGestureTask(
     private val scope: CoroutineScope,
@@ -23,7 +31,19 @@
     private val stateFlow: PressState
 ) {
     suspend fun AwaitPointerEventScope.run() {
-        val first = awaitFirstDown()
+        var press: PointerInputChange? = awaitFirstDown()
+        // A second press far from the first lift comes back from followPress. Its down event has
+        // already been received, so it is followed from here instead of awaiting another one.
+        while (press != null) {
+            press = followPress(press)
+        }
+    }
+
+    /*
+     * Handles the gesture that starts with the press first. Returns a later press that has to be
+     * followed as a gesture of its own, or null when there is none.
+     */
+    private suspend fun AwaitPointerEventScope.followPress(first: PointerInputChange): PointerInputChange? {
         first.consume()
         scope.launch { stateFlow.reset() }
         if (pointerFilter !== NoPressGesture) {
@@ -49,18 +69,24 @@
             consumeUntilUp()
             scope.launch { stateFlow.release() }
         }
-        val firstUp = up ?: return
+        val firstUp = up ?: return null
         // With no onDragStart, the first lift is reported through onUp at once, without waiting
         // for a second press.
         if (onDragStart == null) {
             onUp?.invoke(firstUp.position)
-            return
+            return null
         }
         // Wait for a second press within the double-tap timeout
         val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitSecondDown(firstUp) }
         if (second == null) {
             onUp?.invoke(firstUp.position)
-            return
+            return null
+        }
+        // This check comes before the reset and pointerFilter below, because followPress does both
+        // for the returned press.
+        if (!isWithinReach(firstUp.position, second.position)) {
+            onUp?.invoke(firstUp.position)
+            return second
         }
         scope.launch { stateFlow.reset() }
         if (pointerFilter !== NoPressGesture) {
@@ -80,5 +106,11 @@
             consumeUntilUp()
             scope.launch { stateFlow.release() }
         }
+        return null
+    }
+
+    // Measured from the lift, not the first down, because the lift is the position onUp reports
+    private fun AwaitPointerEventScope.isWithinReach(lift: Offset, press: Offset): Boolean {
+        return (press - lift).getDistance() <= SecondPressMaxDistance.toPx()
     }
 }
